The cleanup job pairs each stored GPS report time with an NMEA status time that lies at most 5 before it, and that tolerance is fixed in the code. Devices or recording setups whose timestamps drift further apart lose matches that should count. A setup that wants stricter pairing cannot narrow it either. Make the tolerance configurable when the job is scheduled. Existing callers of the plain schedule call must keep today's behaviour: a window of 5, and an existing schedule left untouched. Choosing a different window should take effect even when the job is already scheduled.

Today `doWork` builds a TreeMap of status times mapped to status ids, ordered newest first by `compareDescending`. For each report time it walks that map. It takes the first status whose key satisfies `key <= reportTime && key >= reportTime - 5`. It stops early once a key falls below the report time without matching. The matched ids are collected and passed to `deleteNonMatchingData` together with `now`. The literal 5 is the only thing that decides how far before the report time a match may lie, and nothing outside the class can influence it. `schedule()` enqueues a unique periodic request with no input data and the KEEP policy.

WorkManager already gives a worker a channel for per-job settings: the request's input data, read in the worker through `getInputData()`. That is the natural way to carry the tolerance. It is stored with the work request, so it survives process death. The worker needs no other storage, and `doWork` stays free of new dependencies. A static field would not survive the worker running in a fresh process. A value read from some app preference would pull in storage this class does not use today.

So I put the window into a `Data` object under a private key and attach it with `setInputData` on the periodic builder. In `doWork` I read it with `getInputData().getLong(key, default)`, using a default of 5. Work that was enqueued by earlier code carries no such key, so it falls back to 5 and behaves exactly as now. The matching condition and the early-break logic then use that value in place of the literal.

Scheduling needs care because of the KEEP policy. If a new `schedule(long)` overload also used KEEP, a job that is already scheduled would keep its old input data, and the new window would silently never apply. I therefore route both entry points through one private method that takes the window and the policy. The existing no-argument `schedule()` passes the default window with KEEP, so repeat calls at startup stay harmless, as they are today. The new `schedule(long matchWindow)` passes REPLACE so the chosen window actually takes effect. It also rejects a negative window with an IllegalArgumentException. A negative window would make `reportTime - window` exceed `reportTime`, and nothing could ever match. The 15-minute period, the 5-minute flex, the tag, the unique name and the debug log line stay exactly as they are. They simply move into the shared private method. I also need the `androidx.work.Data` import, and the inline comments that quote "5" must now refer to the window.

There are a few edge cases. A window of 0 means only an exactly equal status time matches. The early-break test `key < reportTime` still holds under any non-negative window. Once the combined condition has failed, a key below the report time must be below `reportTime - window`. Every later key is older still, so stopping is correct. Overflow in `reportTime - window` would need negative timestamps, which stored times are probably not. The value's unit is whatever unit the stored timestamps use, so I describe it that way rather than naming seconds or milliseconds.

Take the example from the existing comment: report 100 against statuses 103, 98 and 90. With the default window, 103 is skipped because it is newer, and 98 matches because 98 >= 95. With `schedule(1)`, 103 is skipped, 98 fails because 98 < 99, and the walk breaks there. Nothing matches, whereas the current code would match 98. In the other direction, report 100 against statuses 103 and 93 gives no match today, because 93 < 95 triggers the break. With `schedule(10)`, 93 >= 90 and its id is collected.

A test should pin down several things. A request built by the no-argument `schedule()` must yield a window of 5, and a worker with empty input data must do the same. A request built by `schedule(10)` must carry 10 and be enqueued with REPLACE. A negative argument must throw. On the matching side, the two examples above should give exactly the ids described at window 1, 5 and 10. In particular, the boundary `key == reportTime - window` must still match, because the comparison is inclusive.

No caller needs to change. `schedule()` keeps its name, signature and observable behaviour. The only visible difference is that the enqueued request now carries input data holding the default window. The new key and default stay private; users reach the option only through `schedule(long)`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -29,6 +30,13 @@
 
 public class NMEACleanUpJob extends Worker
 {
+    /**
+     * Input key holding how far, in the units of the stored timestamps, a status time may lie
+     * before a report time and still match it.
+     */
+    private static final String KEY_MATCH_WINDOW = "matchWindow";
+    private static final long DEFAULT_MATCH_WINDOW = 5;
+
     public NMEACleanUpJob(Context aContext, WorkerParameters aWorkerParameters)
     {
         super(aContext, aWorkerParameters);
@@ -45,17 +53,42 @@
 
     public static void schedule()
     {
+        schedule(DEFAULT_MATCH_WINDOW, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Schedules the job with a custom match window: a status matches a report when its time lies
+     * at most matchWindow before the report time. An existing schedule is replaced so the new
+     * window takes effect.
+     */
+    public static void schedule(long matchWindow)
+    {
+        if (matchWindow < 0)
+        {
+            throw new IllegalArgumentException("matchWindow must not be negative: " + matchWindow);
+        }
+
+        schedule(matchWindow, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void schedule(long matchWindow, ExistingPeriodicWorkPolicy policy)
+    {
         FileLogger.debug("NMEACleanUpJob", "scheduleJob()");
 
+        Data inputData = new Data.Builder()
+                .putLong(KEY_MATCH_WINDOW, matchWindow)
+                .build();
+
         // Runs every 15 minutes within a 5-minute flex window; KEEP leaves an existing schedule
-        // untouched on repeat calls.
+        // untouched on repeat calls, REPLACE swaps in the new match window.
         PeriodicWorkRequest.Builder builder =
                 new PeriodicWorkRequest.Builder(NMEACleanUpJob.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
-                        .addTag("NMEACleanUpJob");
+                        .addTag("NMEACleanUpJob")
+                        .setInputData(inputData);
 
         WorkManager.getInstance().enqueueUniquePeriodicWork(
                 "NMEACleanUpJob",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 builder.build()
         );
     }
@@ -68,6 +101,7 @@
         Map<?, Long> timeCountQueue = reportStore.getGpsTimestamps();
 
         long now = System.currentTimeMillis();
+        long matchWindow = getInputData().getLong(KEY_MATCH_WINDOW, DEFAULT_MATCH_WINDOW);
 
         if (!timeCountQueue.isEmpty())
         {
@@ -84,21 +118,22 @@
                 statusIdsByReportTime.put(entry.getValue(), entry.getKey());
             }
 
-            // Newest first: take the first status whose time lies within 5 before the entry's time
+            // Newest first: take the first status whose time lies within matchWindow before the
+            // entry's time
             for (Map.Entry<?, Long> entry : timeCountQueue.entrySet())
             {
                 for (Map.Entry<Long, Integer> innerEntry : statusIdsByReportTime.entrySet())
                 {
-                    if (innerEntry.getKey() <= entry.getValue() && innerEntry.getKey() >= entry.getValue() - 5)
+                    if (innerEntry.getKey() <= entry.getValue() && innerEntry.getKey() >= entry.getValue() - matchWindow)
                     {
                         reportsToBeDeleted.add(innerEntry.getValue());
                         break;
                     }
 
-                    // An older status that reaches this check lies more than 5 before the report
-                    // time, and every later entry is older still, so the search stops. For
-                    // example, report 100 against statuses 103, 98 and 90 skips 103 and matches
-                    // 98.
+                    // An older status that reaches this check lies more than matchWindow before the
+                    // report time, and every later entry is older still, so the search stops. For
+                    // example, with the default window of 5, report 100 against statuses 103, 98
+                    // and 90 skips 103 and matches 98.
                     if (innerEntry.getKey() < entry.getValue())
                     {
                         break;
